Keep course note changes that are waiting to be uploaded from being lost during a sync. Today, if a note is saved with new text while its previous text is going up, marking the upload as done flags the new text as synced too, so it never goes up. Saving an already synced batch also overwrites a note whose own change is still waiting. A row should count as synced only if it still holds the text that was sent, and a synced copy with different text should leave a waiting note alone. Saving a single note keeps working as it does now.

The sync flag is the only record that a note still has to go up: rows with 0 are returned by the sync queries, and syncNote sets them to 1. Once a row says 1, nothing picks it up again until somebody saves it with 0. So every write that turns the flag to 1, or puts other text under it, has to be sure it is not covering a change the user made in between.

syncNote does not check that. It sets the flag on each model it is given and passes the whole list to updateAll for the sync column only. The models carry the text that was sent, but that text is never compared with what the table holds at that moment. The row gets its 1 whatever it contains.

Take the note with ids 101, 0, 0, 0 and the text "Greet first." at sync 0. The upload takes a model with that text. While the request runs, the user changes the note to "Greet first, then ask." and it is saved with sync 0. Then syncNote runs with the old model. Under the present lines the row ends as "Greet first, then ask." with sync 1, and the newer sentence is never sent.

With the new lines, syncNote looks up the stored row by the same four ids, sees "Greet first, then ask." against "Greet first." and leaves that model out of the list it hands to updateAll. The row stays at 0 and the next sync picks it up. If the user did not touch the note, both texts are "Greet first.", the model goes through, and the row becomes 1 as it does today.

The second hole is saveNoteModels. Each element goes through the same update-or-insert as a note saved on its own, and that overwrites note, date and sync. SyncLoader calls it, probably with notes that came down from the server. If the table holds "Greet first, then ask." at 0 and the incoming copy is "Greet first." at 1, the present loop replaces the text and the flag together. Repairing only syncNote would therefore often just postpone the loss to the next step of the same sync.

So the bulk save needs a rule of its own: when the stored row is at 0, the incoming copy is not at 0, and the texts differ, the stored row stays. In the example the row keeps "Greet first, then ask." and sync 0. When the texts are equal there is nothing to protect, and the write goes ahead, which rightly brings the flag to 1. A row already at 1 is overwritten as before, and a missing row is inserted as before.

I check the incoming flag as well because an incoming model at 0 is itself a pending change, and a caller that passes such models should get the overwrite it gets today. The price is that the protection depends on downloaded notes being marked as synced before they arrive here. That is probably so, since otherwise each download would queue itself for upload again, but it still has to be checked in SyncLoader.

The single-note save must not get this rule. It is what the learning screen uses when the user writes, and the latest text has to win there whatever the stored flag says. I therefore keep the public saveNoteModel as an unconditional save and move the shared body into a private method that takes a boolean, which only the bulk path sets to true.

Comparing before writing brings a race of its own. If a save lands between the lookup in syncNote and its updateAll, the flag is wrong again, only in a narrower window. Both steps have to exclude other note saves. A lock on the instance is not enough, because SyncLoader creates its own NoteDao for the user name while the activities go through getInstance, so two objects probably work on the same notes at once. The lock has to be static.

I could use the class itself as the monitor, but getInstance is a synchronized static method and already takes that one. Then fetching the shared instance, probably on the main thread, would wait behind database work. A separate lock object avoids that. The bulk save takes it per note, not for the whole list, so a user's save waits for one row at most. syncNote keeps it for its full comparison and write, because that pair must not be split.

Another way would be to put the sent text into the WHERE condition of the update, which would make the check and the write one statement. It is tempting, but it places free text of any length in a query condition where the code so far compares only ids and flags, and it does not serve the bulk save, which also has to know whether a row exists. Reading the row and comparing in Java suits both places, and the lookup with the four ids already stands in the save, so I only give it a method of its own.

I compare the text and not the date. The text is what the user would miss, and a note saved again with identical wording has nothing new to send apart from its timestamp. TextUtils.equals treats two null texts as equal and a null against a real text as different, so notes without text need no branch. If the row is gone by the time syncNote runs, the lookup gives null and the model is skipped, which leaves the table as it is.

What callers see otherwise stays put. syncNote still does nothing for a null list, still sets 1 on every model passed in, including those whose row is left at 0, and still throws DbException. The models describe the text that was sent, so a 1 on them is right. I also skip updateAll when no model qualifies. One assumption remains: the models given to syncNote must hold the text that went up, which is probably true because SyncLoader reads them through findSyncNoteByCourseId.

A test should save "Greet first." at 0, fetch it through the sync query, save the longer text at 0, call syncNote with the fetched list, and then expect the longer text with sync 0. The untouched variant should end at 1. For the bulk save, a pending row must survive a differing copy at 1, take the flag from an equal copy at 1, and be replaced by a copy at 0, while a row at 1 accepts the incoming text. Saving a single note over a pending one must still replace it.

@@ -5,12 +5,14 @@
  * file BookmarkDao uses, holding the note table beside the bookmark table. A second public
  * constructor opens a database under external storage for any login name without touching the
  * shared instance. Notes carry a sync flag: rows with 0 are returned by the sync queries and
- * syncNote sets them to 1.
+ * syncNote sets them to 1, unless the note was saved again with other text since it was read.
+ * saveNoteModels leaves a row with 0 alone when an already synced copy has other text.
  */
 package com.syrarel.leiapp.course.note.dao;
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -21,11 +23,18 @@
 import com.syrarel.leiapp.manager.ManagerFactory;
 import com.syrarel.leiapp.model.Account;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteDao {
 	private Context mContext;
 	private DbUtils mDbutils;
+
+	/**
+	 * Held while a stored note is compared and then written. It is static because the sync works
+	 * on its own NoteDao next to the shared instance.
+	 */
+	private static final Object WRITE_LOCK = new Object();
 
 	private static NoteDao mNoteDao;
 	/**
@@ -100,14 +109,37 @@
 	 * and otherwise a new row is inserted. Errors are printed, not thrown.
 	 */
 	public void saveNoteModel(NoteModel noteModel){
-		
-		try {
-			NoteModel temp = mDbutils.findFirst(Selector.from(
-					NoteModel.class).where("courseId", "=",
-					noteModel.getCourseId()).and("lessonId", "=",
-					noteModel.getLessonId()).and("sectionId", "=",
-					noteModel.getSectionId()).and("pageId", "=",
-					noteModel.getPageId()));
+		synchronized (WRITE_LOCK) {
+			writeNoteModel(noteModel, false);
+		}
+	}
+
+	/**
+	 * Returns the stored row with the same four ids, or null when there is none.
+	 */
+	private NoteModel findStored(NoteModel noteModel) throws DbException{
+		return mDbutils.findFirst(Selector.from(
+				NoteModel.class).where("courseId", "=",
+				noteModel.getCourseId()).and("lessonId", "=",
+				noteModel.getLessonId()).and("sectionId", "=",
+				noteModel.getSectionId()).and("pageId", "=",
+				noteModel.getPageId()));
+	}
+
+	/**
+	 * Update-or-insert of one note, called with WRITE_LOCK held. With keepPending, a stored note
+	 * that still waits for its upload is not replaced by a synced copy with other text.
+	 */
+	private void writeNoteModel(NoteModel noteModel, boolean keepPending){
+		
+		try {
+			NoteModel temp = findStored(noteModel);
+			// the stored text has not gone up yet, so the synced copy must not replace it
+			if(keepPending && temp != null && temp.getSync() == 0
+					&& noteModel.getSync() != 0
+					&& !TextUtils.equals(temp.getNote(), noteModel.getNote())){
+				return;
+			}
 			// Only the listed columns are written, so other columns of the stored row keep their
 			// values; the WHERE uses the same four ids as the lookup.
 			if(temp != null){
@@ -136,12 +168,16 @@
 	}
 
 	/**
-	 * Every element goes through the update-or-insert in saveNoteModel; a null list throws
-	 * NullPointerException.
+	 * Every element is updated or inserted as in saveNoteModel, except that an already synced
+	 * element does not replace a stored note with other text that still waits for its upload. A
+	 * null list throws NullPointerException.
 	 */
 	public void saveNoteModels(List<NoteModel> noteModels) {
 		for (NoteModel noteModel : noteModels) {
-			saveNoteModel(noteModel);
+			// locked per note, so that a save by the user never waits for the whole list
+			synchronized (WRITE_LOCK) {
+				writeNoteModel(noteModel, true);
+			}
 		}
 	}
 	
@@ -167,15 +203,27 @@
 	}
 
 	/**
-	 * Sets the flag on the given models, then writes only the sync column; a null list does
-	 * nothing.
+	 * Sets the flag on all given models, then writes only the sync column, and only for notes
+	 * whose stored text is still the text of the model. A note saved again during the upload
+	 * keeps its 0 and goes up next time. A null list does nothing.
 	 */
 	public void syncNote(List<NoteModel> noteModels) throws DbException{
 		if(noteModels != null){
 			for (NoteModel noteModel : noteModels) {
 				noteModel.setSync(1);
 			}
-			mDbutils.updateAll(noteModels, "sync");
+			synchronized (WRITE_LOCK) {
+				List<NoteModel> unchanged = new ArrayList<NoteModel>();
+				for (NoteModel noteModel : noteModels) {
+					NoteModel stored = findStored(noteModel);
+					if(stored != null && TextUtils.equals(stored.getNote(), noteModel.getNote())){
+						unchanged.add(noteModel);
+					}
+				}
+				if(!unchanged.isEmpty()){
+					mDbutils.updateAll(unchanged, "sync");
+				}
+			}
 		}
 	}
 
